A playback speed chosen while the wrapper has no player is lost. The queued speed is read on a time update, there is nothing to set it on, and the request is thrown away all the same, so the video later plays at its old speed with no sign that the choice was ignored. Please keep a queued speed waiting until a player is there to take it, then apply it and clear the queue. `pendingRate` will therefore stay set for as long as no player exists. Speeds queued while a player is present should behave as they do now.

The action takes the request in `pendingRate`, looks up `youTubePlayer` on the request's own wrapper, and calls `setPlaybackRate` if that player is not null. After that it sets `pendingRate` to null, whatever happened before. The clearing sits outside both null checks, so "applied" and "could not be applied" end in the same state. The comments even spell it out: the field is cleared when the wrapper has no player, and the request is dropped after a single attempt.

That rule is what loses the user's choice. Say `setPlaybackSpeed(1.5f)` queues 1.5f and the action runs while `youTubePlayer` is null. Today the inner check fails, no call is made, and `pendingRate` becomes null. When a player turns up and the action runs again, it finds no request and does nothing, so 1.5f never arrives. With the new rule the first run leaves the request in place, and the next run that finds a player calls `setPlaybackRate` with 1.5f and only then clears the field.

Retrying needs no new machinery. The header says the wrapper launches this action on every time update, so a request that stays in the field is looked at again on the next one. A timer, a delay inside the coroutine or a listener for the player's arrival would only duplicate that rhythm. I also can't count attempts inside the action: the wrapper creates it with `new ExecPlaybackRateAction(this, null)` for each launch, so anything remembered on the instance would be gone by the next run. The queue field on the wrapper is the right place for the waiting state, and it already exists.

I considered a limit on how long a request may wait, and decided against it. The action has no notion of when the request was made, and a speed is a lasting preference rather than a momentary command, so applying it late is better than not at all. The queue is one field, not a list, so requests can't pile up. A second `setPlaybackSpeed` probably just replaces the waiting request, which is the result I want: if 1.5f is waiting and 2f is chosen, 2f should win. That assignment lives in the wrapper, so it still has to be checked there.

The same steps are written out twice, once in `i` and once in `p`, each with its own clearing line. If I changed the rule in only one of them, a speed would survive or vanish depending on how the coroutine was entered. I could move the clearing line inside the inner check in both copies, but the rule would then still live in two places. I prefer one private static helper, `applyPendingRate`, which takes the wrapper and is called from both methods. It leaves early when there is no request, leaves early when there is no player, and otherwise sets the rate and clears the field.

The order within the helper matters. The rate is handed over first and the field is cleared second, as now. If `setPlaybackRate` throws, the request is still in the field afterwards, which is also what happens today. Clearing first would turn a failed call into another way of losing the speed.

The player must still come from `rate.wrapper`, not from the wrapper passed to the helper. The two are probably the same object, but the present code follows the request's wrapper for the player and uses the action's wrapper for the field, and I see no reason to alter that. The value is also passed on untouched: with a player present, a queued 1.5f reaches `setPlaybackRate` as 1.5f and the field is null afterwards, before and after the change alike.

One effect is visible from outside. Code that reads `pendingRate` after a run can now find it non-null where it used to be null, if there was no player. Whether anything treats a null there as "finished" should be checked in the wrapper, though I think it unlikely. The comments that promise clearing without a player become false, so they have to go, and the header should state the waiting rule instead.

A test should drive both `i` and `p`. With no player, one run must leave the same request in `pendingRate`; after a player is supplied, the next run must call `setPlaybackRate` once with 1.5f and leave the field null, and a further run must make no second call. A run with an empty queue should make no call at all, and a run with a player present from the start should apply and clear in one go.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies a queued playback speed. It reads pendingRate from the wrapper, sets
- * that rate on the player held by the request's wrapper if one exists, and then clears the field.
+ * that rate on the player held by the request's wrapper, and then clears the field. While that
+ * wrapper has no player, the request stays queued and a later run applies it.
  * The wrapper launches it on every time update, right after the pause action. A speed from
  * setPlaybackSpeed therefore takes effect only once the player reports a time. i runs the steps at
  * once; f binds a new instance, and p runs the steps when resumed.
@@ -28,41 +29,40 @@
         continuation.getContext();
         CoroutineScope scope = (CoroutineScope) obj;
         f.k.a.c.e.s.f_2.L1(Unit.INSTANCE);
-        YouTubePlayerWrapper.PlaybackRateRequest rate = wrapper.pendingRate;
-        if (rate != null) {
-            YouTubePlayerWrapper wrapper2 = rate.wrapper;
-            f.a.a.a.b.f_2 player = wrapper2.youTubePlayer;
-            if (player != null) {
-                // The rate is passed through unchanged: setPlaybackSpeed(1.5f) queues 1.5f, and
-                // this call receives 1.5f.
-                player.setPlaybackRate(rate.rate);
-            }
-        }
-        // The field is cleared even when the wrapper has no player, so a queued rate is applied at
-        // most once.
-        wrapper.pendingRate = null;
+        applyPendingRate(wrapper);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object p(Object obj) {
         f.k.a.c.e.s.f_2.L1(obj);
-        YouTubePlayerWrapper.PlaybackRateRequest rate = wrapper.pendingRate;
-        if (rate != null) {
-            YouTubePlayerWrapper wrapper = rate.wrapper;
-            f.a.a.a.b.f_2 player = wrapper.youTubePlayer;
-            if (player != null) {
-                player.setPlaybackRate(rate.rate);
-            }
-        }
-        // Same clearing rule as in i: the request is dropped after a single attempt.
-        wrapper.pendingRate = null;
+        applyPendingRate(wrapper);
         return Unit.INSTANCE;
     }
 
     public ExecPlaybackRateAction(YouTubePlayerWrapper wrapper, Continuation continuation) {
         super(2, continuation);
         this.wrapper = wrapper;
+    }
+
+    // The steps shared by i and p, so that both follow the same clearing rule.
+    private static void applyPendingRate(YouTubePlayerWrapper wrapper) {
+        YouTubePlayerWrapper.PlaybackRateRequest rate = wrapper.pendingRate;
+        if (rate == null) {
+            return;
+        }
+        f.a.a.a.b.f_2 player = rate.wrapper.youTubePlayer;
+        if (player == null) {
+            // Nothing can take the rate yet. The request stays in the field, and the run for a
+            // later time update tries again.
+            return;
+        }
+        // The rate is passed through unchanged: setPlaybackSpeed(1.5f) queues 1.5f, and this call
+        // receives 1.5f.
+        player.setPlaybackRate(rate.rate);
+        // The field is cleared only after the player has taken the rate, so a queued rate is not
+        // lost while waiting and is not applied a second time.
+        wrapper.pendingRate = null;
     }
 
     @Override
